The backup and restore log can be asked for its newest entry, but not for its last several entries in one go. Let callers fetch a chosen number of the latest entries, newest first, so a screen can show recent history instead of a single record.

The table keeps its records under a growing idx, and the query piece on hand for finding recent ones is getLastIdx, a subquery on MAX(idx). Compared against idx, it can only ever pick a single row. That suits MainActivity, which calls getLastData for one LocalDbVO, but it cannot answer "what were the last few entries". Backups and restores started from the popup dialog probably each leave a record of their own, so the information is already stored and only a read is missing.

I could start from the largest idx and fetch downwards one at a time, but deleted rows would leave gaps and every step would cost a query. Letting SQLite order by idx descending and stop at a limit gives the right rows in one statement. Ordering by one of the time columns would be worse: a stored 0 reads back as new Date(0), so an unset time would look like a very old one. The idx has no such ambiguity.

With rows 1 to 5 stored, matching idx against getLastIdx yields row 5 alone. The new read with a count of 3 ends its query in "ORDER BY idx DESC LIMIT 3;" and yields rows 5, 4 and 3 in that order. A count of 10 on the same table yields all five. A count of 0 yields nothing, and a negative count means no limit in SQLite, so I state that in the comments as the way to ask for everything.

The result is a Vector that is never null: an empty table or a failed query gives an empty one, so a list screen needs no special case. Rows still go through convertVectorStrToClass, so unset times appear as new Date(0) and a screen has to treat those as "not set". I offer both an Activity form and an SmartMGApplication form. A test should pin the order, a gap left by a deleted idx, counts above the row total, 0 and -1, and the empty table. It should also confirm that select_double keeps the row order of the query, which I expect but still have to check.

@@ -53,6 +53,10 @@
      * last piece of a statement.
      */
     private static final String getLastIdx                      = "(SELECT MAX(idx) FROM " + TABLE_NAME + ");";
+    /**
+     * Has to be followed by a row count; SQLite treats a negative count as no limit.
+     */
+    private static final String queryNewestFirst                = " ORDER BY idx DESC LIMIT ";
     private static String insertQueryPrefix                     = "INSERT INTO " + TABLE_NAME + "(" + fieldStr + ") values ";
     private static final String updateQueryDatePrefixTable      = "UPDATE " + TABLE_NAME + " SET ";
     /**
@@ -459,6 +463,26 @@
         return null;
     }
 
+    public static Vector<LocalDbVO> selectRecentData(Activity act, int count){
+        SmartMGApplication appCompatActivity = (SmartMGApplication)act.getApplicationContext();
+        return selectRecentData(appCompatActivity, count);
+    }
+
+    /**
+     * 최근 데이터 목록 받아오기 (최신순)
+     * Returns at most count rows, or every row when count is negative; empty when the query throws.
+     */
+    public static Vector<LocalDbVO> selectRecentData(SmartMGApplication appCompatActivity, int count){
+        Vector<LocalDbVO> vDataClass = new Vector<>();
+        try {
+            Vector<String> vDataList = appCompatActivity.getMagent_db().select_double(selectQuery + queryNewestFirst + count + ";", FIELD_NUM);
+            vDataClass = convertVectorStrToClass(vDataList);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return vDataClass;
+    }
+
     /**
      * Splitting with limit -1 keeps empty trailing fields, so the count check stays exact, and
      * rows with any other count are skipped without notice. A stored 0 becomes new Date(0), not
